Tests that wait for the app to talk to the backend replacement can only call the general wait in the test base. That wait stops when the server has been quiet for a few rounds, or after a fixed number of rounds, and it never says which. A test waiting for one specific thing, such as a list being filled or a screen opening, still pays for the full quiet period. If that thing never happens, the test fails later at some unrelated assertion. Tests should be able to wait for a named condition: return as soon as it holds, and fail with a clear message naming it when the waiting ends without it.

Today `settle()` runs rounds. Each round reads `server.log().size()`, idles the main looper, sleeps 100 ms and idles again. It then counts the round as quiet if the log size did not change. The loop ends after three quiet rounds in a row or after 100 rounds, whichever comes first. It returns nothing, so the caller cannot tell whether the app finished its work or the loop simply ran out.

This is right for `stopServer()`, which wants answers still in flight to land in the current test and what is still posted to run. It fits worse for a test that waits for one observable outcome. Such a test always pays at least three quiet rounds, so at least 300 ms of sleep, even when the outcome is there after the first round. If the outcome never comes, `settle()` returns silently. The failure then shows up as whatever the next line trips over, for example an empty recycler row or a null view. That points away from the real cause, which is that the app never reached the expected state.

I want a second entry point that takes a description and a `BooleanSupplier`. It uses the same rounds but checks the condition before each round and once more when the loop ends. It returns as soon as the condition holds. If the condition still does not hold when the loop stops, it calls JUnit's `fail` with a message that contains the description. I keep the existing `settle()` exactly as callers use it: it passes a condition that never holds and ignores the result. Its loop bounds, sleep and quiet counting therefore stay the same, and so does every existing call, including the one in `stopServer()`.

I put the shared loop into one private method that reports whether it ended because the condition held. The alternative is to copy the loop into the new method. That would leave two places that define what "settled" means, and they would drift apart the first time someone tunes the 100 rounds or the three quiet rounds. A private method also means no subclass sees a variant that can return a result it might ignore. Callers get either the old fire-and-forget wait or the checking one.

I use `BooleanSupplier` from the standard library and not a Hamcrest matcher or a custom interface. It needs no new dependency, and test code can pass a lambda such as checking that an adapter's item count is positive. The condition runs on the test thread, which in Robolectric's paused looper mode is the main thread, so it can read views directly. I need two imports: `java.util.function.BooleanSupplier` and a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import.

Edge cases. If the condition already holds on entry, the new method returns without idling at all. That is the point of "until". Any answers still in flight are handled by the `settle()` in `stopServer()`, so they still cannot leak into the next test. If the condition turns true only during the last round, the final check after the loop catches it and the test passes instead of failing. The failure message must not claim a cause. The loop may have ended because the server went quiet or because 100 rounds ran out while requests kept coming, so the message only says the condition was not reached while settling.

Two examples. Suppose a screen fills its list after the first request, and the server log goes from 0 to 1 entries in round one. Today `settle()` counts round one as busy, then waits three more rounds, for four rounds and about 400 ms of sleep. With the new method and a condition on the list size, it checks before round two, finds the list filled and returns after one round. Now suppose the app never sends the request, so the log stays at 0. Today the loop ends after three quiet rounds and the test continues into a confusing failure. With the new method it ends after the same three rounds and then fails with the given description.

A test of this should pin down three behaviours: an early return when the condition becomes true mid-wait, the final check after the last round, and a failure message that includes the description. Existing tests need no change. They can move to the new method where they wait for something specific.

@@ -4,6 +4,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -56,13 +59,32 @@
 
     /** Lets the requests in flight reach the server and their answers reach the main thread. */
     protected void settle() throws InterruptedException {
+        idleRounds(() -> false);
+    }
+
+    /**
+     * Like {@link #settle()}, but returns as soon as the condition holds, and fails the test,
+     * naming what was awaited, when the rounds end while it still does not hold.
+     */
+    protected void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!idleRounds(done)) {
+            fail("Not reached while settling: " + what);
+        }
+    }
+
+    /** The rounds of settle(), stopped early by the condition; tells whether the condition holds. */
+    private boolean idleRounds(BooleanSupplier done) throws InterruptedException {
         int quiet = 0;
         for (int i = 0; i < 100 && quiet < 3; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             int served = server.log().size();
             shadowOf(getMainLooper()).idle();
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
             quiet = served == server.log().size() ? quiet + 1 : 0;
         }
+        return done.getAsBoolean();
     }
 }
